The play screen test packs everything into one long run: unanswered takeoff and landing, answered ones, and the right joystick. The first failure hides everything after it, and the activity is only destroyed if the run reaches the end. Please make the three behaviours pass or fail independently, each with its own activity and a fresh UDP server, and always clean the activity up. Two checks are also too weak. An answered landing is never checked for a later timeout toast, and the joystick check can be satisfied by control frames counted before the touch. Every existing check must stay.

Today a single test method, `takeoffLandingAndSticksGoToTheServer`, builds one `PlayActivity` and drives it through everything. It stops the UDP server and loops over the two commands to see them time out, brings a server back with `freshUdp()`, slides takeoff and landing again, and finally touches the right joystick. JUnit stops a method at its first failed assertion, so a wrong takeoff toast in the loop means I learn nothing about the joystick. These are separate behaviours that happen to share a screen, so I want three test methods.

Cleanup has the same root. The only `c.destroy()` comes after the joystick's frame check, so any earlier failure leaves the activity alive. The shared hook only calls `freshUdp()`, which replaces the server but does nothing about an activity that may still be sending to it. With several tests in the class this matters more, because a leftover activity could add frames to the next test's counts and probably keeps holding the app's UDP port. So the activity has to be created and destroyed by the fixture and not by a test body.

I give the setup one method that calls `freshUdp()` and then `c.setup()`, and the teardown one method that destroys the activity and then calls `freshUdp()`. I do not keep the combined hook next to a second setup method, because JUnit 4 gives no order I want to rely on between two such methods in one class, and the server should be fresh before the activity starts. In teardown the order is reversed, so the activity is destroyed before its server is replaced.

The joystick test still has to destroy the activity itself, since checking that sending stops is its purpose. A second destroy from the teardown would run the activity's cleanup twice, which may well throw. Asking `isDestroyed` first avoids that without another flag in the test class. I hold the controller in a lazy property, so its type is inferred and nothing is built before the setup method needs it.

The timeout part repeats the same three steps before and after the late reply: slide, idle for 2 seconds, then a combined assertion on the toast text and the enabled button. I move them into one helper and split the assertion. At present, if the latest toast is "起飞成功" where "起飞超时" is due, the `&&` inside `assertTrue` fails without saying which half was wrong. With `assertEquals` the failure names both texts, and the button gets its own line. Nothing is loosened, because both conditions must still hold.

I keep the loop over takeoff and landing in one test and do not split it by command. In the present order landing is tried only after takeoff has received its late reply, and I cannot tell from the test whether the landing slide works on a screen that has not seen that. The loop preserves this order. For the same reason the answered test keeps takeoff before landing.

The answered case is lopsided. After "起飞成功" the test idles for 2 seconds and requires that "起飞超时" has not appeared and that the takeoff button stays disabled. After "降落成功" it goes straight on to the joystick. If landing forgot to cancel its timeout, the latest toast would read "降落成功" when checked and turn into "降落超时" 2 seconds later, and the present test would pass. With the same idle after landing, the latest toast would be "降落超时" and the new assertion fails. I make no claim about the landing button there, because the present test says nothing on its state after a successful landing.

The joystick check needs a baseline. The comment says the server must then count at least three frames, but the condition is only that `getCount(2)` reaches 3, counted since the server was last replaced. Suppose 5 such frames have arrived before the touch: the present condition is true at once, even if nothing is sent afterwards. Reading the count just before the touch and requiring three more makes the threshold 8 in that case. If none have arrived, the baseline is 0 and the threshold is 3, as now. A frame already on its way at the touch could still count as one of the three, and I accept that small slack.

What I still have to check is that the joystick works on a freshly opened screen with no takeoff or landing before it, and that destroying one activity frees its socket soon enough for the next. Both are probably so, since the present test touches the stick only after a landing has succeeded and expects sending to stop soon after destroy. The file's opening comment speaks of a single test, so it should describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayActivity's takeoff and landing slides wait for a UDP reply and time out without
  * one. It also checks that the right joystick makes the app send control frames, and that these
- * stop once the activity is destroyed. The UDP server is replaced before and after the test so its
- * frame counts start at zero.
+ * stop once the activity is destroyed. Each test has its own activity, which is always destroyed
+ * afterwards. The UDP server is replaced before and after each test so its frame counts start at
+ * zero.
  */
 package com.obvovik.plane.activity
 
@@ -35,47 +36,72 @@
 class PlayActivityTest {
     init { StandIns.http }
 
-    @Before @After
-    fun freshServer() = freshUdp()
+    private val c by lazy { Robolectric.buildActivity(PlayActivity::class.java) }
+    private val a get() = c.get()
+
+    @Before
+    fun open() {
+        freshUdp()
+        c.setup()
+    }
+
+    // Destroys the activity before replacing the server, so that even a failed test leaves nothing
+    // behind that sends to the next server. A test may already have destroyed it.
+    @After
+    fun close() {
+        if (!a.isDestroyed) c.destroy()
+        freshUdp()
+    }
+
+    private fun slideTimesOut(id: Int, word: String) {
+        slide(a, id)
+        idle(2)
+        assertEquals(word + "超时", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.findViewById<View>(id).isEnabled)
+    }
 
     @Test
-    fun takeoffLandingAndSticksGoToTheServer() {
-        val c = Robolectric.buildActivity(PlayActivity::class.java).setup()
-        val a = c.get()
-        val qifei = a.findViewById<View>(R.id.iv_qifei)
+    fun unansweredCommandsTimeOutAndLateRepliesStillCount() {
         // With the server stopped nothing answers, so after 2 idle seconds each command shows a
         // timeout toast and its button is enabled again.
         StandIns.udp.stop()
         for ((id, cmd, word) in listOf(Triple(R.id.iv_qifei, 1, "起飞"), Triple(R.id.iv_jiangluo, 2, "降落"))) {
-            val button = a.findViewById<View>(id)
-            slide(a, id)
-            idle(2)
-            assertTrue(ShadowToast.getTextOfLatestToast() == word + "超时" && button.isEnabled)
+            slideTimesOut(id, word)
             // Sends a reply with message id 4, carrying the command byte, to the app's port after
             // the timeout. It still earns a success toast, and the next slide times out again.
             val lateAck = Yulink().YuLinkMessage(4, 0).pack(byteArrayOf(cmd.toByte(), 0))
             DatagramSocket().use { it.send(DatagramPacket(lateAck, lateAck.size, InetAddress.getLoopbackAddress(), Constants.SOCKET_UDP_PORT)) }
             assertTrue(toastIs(word + "成功"))
-            slide(a, id)
-            idle(2)
-            assertTrue(ShadowToast.getTextOfLatestToast() == word + "超时" && button.isEnabled)
+            slideTimesOut(id, word)
         }
+    }
+
+    @Test
+    fun answeredCommandsSucceedAndDoNotTimeOut() {
         // With a live server the takeoff succeeds. Two idle seconds later no timeout toast has
         // replaced it, and the takeoff button stays disabled.
-        freshUdp()
+        val qifei = a.findViewById<View>(R.id.iv_qifei)
         slide(a, R.id.iv_qifei)
         assertTrue(toastIs("起飞成功"))
         idle(2)
         assertFalse(ShadowToast.getTextOfLatestToast() == "起飞超时" || qifei.isEnabled)
         slide(a, R.id.iv_jiangluo)
         assertTrue(toastIs("降落成功"))
+        // The reply must call off the landing's timeout as well.
+        idle(2)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "降落超时")
+    }
 
+    @Test
+    fun rightStickSendsFramesUntilDestroy() {
         val stick = a.findViewById<View>(R.id.directionJoystickRight)
         // A touch at the stick's right edge must push pitch and roll above 3. The server must then
-        // count at least three frames with id 2, the id of YuLinkRcControlMessage.
+        // count at least three more frames with id 2, the id of YuLinkRcControlMessage, than it
+        // had before the touch.
+        val before = StandIns.udp.getCount(2)
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stick.width.toFloat(), 0f, 0))
         assertTrue(a.mPitch > 3 && a.mRoll > 3)
-        assertTrue(until { StandIns.udp.getCount(2) >= 3 })
+        assertTrue(until { StandIns.udp.getCount(2) >= before + 3 })
         // The count may still move in the first 200 ms after destroy; after that it must hold for
         // 300 ms, which shows that sending has stopped.
         c.destroy()
